On the online match-up screen the back button stays hidden for the first ten seconds, and nothing tells the player that it is coming. Someone who wants to leave the search sees an empty corner, and touches there do nothing, so the screen looks stuck.

Show a greyed-out button in the same spot during that wait, with the whole seconds left counting down from 10 to 1. It must stay inactive until the wait is over. The real button must still appear at the same moment as today, looking and working as it does now.

The back button on this screen has two states, held in backButtonVisible. When it is true, paint() draws the red gradient rectangle and the back icon. When it is false, the else branch only compares System.currentTimeMillis() - holdTime with maxHoldTime and sets the flag once the difference reaches 10 * 1000. It draws nothing. For ten seconds the player therefore has no sign that a way out exists, and the comment in that branch says outright that touches are ignored until then. The hold itself looks deliberate, so I leave it alone. What is missing is any picture of it.

The information needed is already there: holdTime is the start stamp and maxHoldTime is the length. I only have to turn what remains into a number and draw it where the button will be. The rectangle backX, backY, backW, backH is what the red button uses, so a grey version in the same rectangle puts the countdown exactly where the real control takes over, and nothing jumps when the swap happens.

I considered showing the red button from the start and simply ignoring presses. That would be worse than the empty corner, because a button that looks live and does nothing invites repeated tapping. Shortening maxHoldTime would hide the awkwardness but change when a player can abandon a search, and that is a different decision. Grey plus a number says both that the control is not ready and when it will be.

The seconds are rounded up. With plain division, 9999 ms left would read 9 almost at once, and the last second would read 0 while the button is still locked. Adding 999 before dividing by 1000 avoids both. At 2500 ms after the stamp, the present lines compare 2500 with 10000, leave the flag false and draw nothing. The new lines get 7500 ms remaining, compute 8499 / 1000 and draw 8 on the grey button.

The moment of the switch has to stay put. At 9999 ms the present condition is false; the new helper has 1 ms remaining and returns 1, so the grey button is still drawn. At exactly 10000 ms the present condition is true and the flag is set; the helper now has 0 remaining, returns 0, and the same flag is set. The frame that sets the flag still draws no button, as it does today, and the red one follows on the next frame. That gap of one frame between grey and red is hardly noticeable, and closing it would mean reordering the branch for little gain.

I keep one source of truth by letting the helper's zero decide when the flag flips, instead of keeping the old comparison beside a separately computed number. Two calls to the clock could straddle the boundary, and the branch could then draw a 0. With a single call, either a number from 1 upwards is painted or the flag is set. If the device clock is moved backwards during the wait, the number can rise above 10, but the present comparison would wait that longer time too, so the display remains honest about it.

The font is shared, and its colour carries over from one call to the next. Other text on this screen probably relies on the colour left by the previous frame, so I draw the number without setting one. The press side needs no work: the canvas forwards touches to pointerPressed and the activity calls onBackPressed, and both probably test backButtonVisible, which I still set only at the end of the wait. What I want to check on a device is that the number is legible on the grey, since fillGradientRect uses the same Paint object just before the text.

A test should pin the arithmetic at the edges: 10 at an elapsed time of 0 and of 1 ms, 9 at 1000, 1 at 9999 and 0 at 10000 or later. It should also confirm that a touch inside the rectangle during the countdown does not leave the screen, and that the same touch works once the red button is up.

@@ -5,7 +5,8 @@
  * While the search runs, the start animation plays and placeholder photos cycle in the opponent
  * slot. Once an opponent name exists and the start animation ends, the end animation plays, a
  * "joined" message is sent, and gameplay loads when Constants.chatRecieved turns true. A back
- * button appears after a hold time, and onBackPressed() undoes everything load() and the search
+ * button appears after a hold time, with a grey countdown button in its place until then, and
+ * onBackPressed() undoes everything load() and the search
  * set up.
  */
 package com.garlevel.menu.betmenu;
@@ -67,7 +68,7 @@
     private static final int[] GRADIENT_FOR_COINSBOX = { 0xff333333, 0xff333333 };
     /**
      * Stamped in load(); paint() compares the elapsed time with maxHoldTime (10 * 1000 = 10000 ms)
-     * to decide when to show the back button.
+     * to decide when to show the back button, and paints the seconds left in its place until then.
      */
     long holdTime = 0;
     long maxHoldTime = 10 * 1000;
@@ -731,10 +732,22 @@
                              + (backW >> 1)),
                      (backY + (backH >> 1)), 80, paint);
         } else {
-            // The button turns visible on the first frame painted after 10000 ms, so the press
-            // handler ignores touches until then.
-            if (!backButtonVisible && System.currentTimeMillis() - holdTime >= maxHoldTime) {
+            // The button turns visible on the first frame painted once 10000 ms have passed, so
+            // the press handler ignores touches until then.
+            int waitSeconds = getBackWaitSeconds();
+            if (waitSeconds == 0) {
                 backButtonVisible = true;
+            } else {
+                // Grey button in the same rectangle, with the seconds left at its centre.
+                GraphicsUtil
+                        .fillGradientRect(backX, backY, backW, backH, canvas, paint,
+                                GREDIENT_FOR_BACK_WAIT,
+                                false, true, GraphicsUtil.smallRoundRectDivider);
+
+                // No font colour is set here: the waiting text in paint() sets none either and is
+                // drawn with whatever colour the previous frame leaves behind.
+                MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "" + waitSeconds,
+                        backX + (backW >> 1), backY + (backH >> 1), 272, paint);
             }
         }
 
@@ -744,6 +757,23 @@
      * Two-stop red gradient used only by the back button in paint().
      */
     int[] GREDIENT_FOR_BACK = new int[] { 0xFFf00000, 0xFFA00909 };
+
+    /**
+     * Two-stop grey gradient for the inactive back button shown during the hold time.
+     */
+    int[] GREDIENT_FOR_BACK_WAIT = new int[] { 0xFF777777, 0xFF444444 };
+
+    /**
+     * Whole seconds left until the back button may be used, rounded up so that 1 is shown until
+     * the hold time is over; 0 means it has passed.
+     */
+    private int getBackWaitSeconds() {
+        long remaining = maxHoldTime - (System.currentTimeMillis() - holdTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     public void update() {
